The start-up report lists only the non-empty texts of visible TextViews. Two things a person sees on the screen never reach it. An empty input field shows its hint, such as a placeholder like "Email", but the field prints nothing. An icon-only control, such as an image button, can carry a description but is skipped entirely. A login or search screen can therefore look almost blank in the printout even though it is full of labels. The report should list these as well, marked so they can be told apart from real entered text.

Today `print` walks the decor view depth-first. It drops any view that is not VISIBLE along with its subtree. For every other view it prints a line only if the view is a TextView whose `getText()` is non-empty. That is the only source of output apart from the "== ActivityName" header. Everything else on screen that carries words is silent.

There are two common cases where that misleads. The first is a TextView subclass with empty text. A TextView draws its hint when its text is empty, so an EditText with no input and the hint "Email" shows "Email" on screen. Under the present condition `getText().length() > 0` it prints nothing. The second is a view that is not a TextView at all, such as an ImageButton or an ImageView. These put no characters in the report, but they often carry a content description that says what they are, like "Navigate up" on a toolbar's back arrow. Both are part of what ends up on screen, and the header comment promises exactly that.

I want the printed line to stay exactly as it is for a TextView with text, so output that people already read keeps its shape. Hints and descriptions get extra lines with a short marker in front, "(hint) " and "(description) ". That way a reader, or someone grepping the output, can tell a placeholder from text that was actually entered or set. Without the marker, an empty email field with hint "Email" and a filled field reading "Email" would print the same line. That would hide exactly the difference this report is useful for.

The way I order the choices follows what the screen draws. For a TextView, its own text wins. If the text is empty, the hint counts only when it is non-empty, because that is what is drawn in place of the text. Only when neither gives anything does the content description come into play, for any kind of view. This keeps a Button labelled "Sign in" printing just "Sign in" even if it also has a description. A spoken description is not on the screen when visible text is present, and printing both would double the line.

I considered printing the content description for every view alongside whatever else it shows. I decided against it for the reason above, and because containers would then pile extra lines into the report. I also considered limiting descriptions to ImageView instances. The check on `View.getContentDescription()` is more general, though: it covers custom drawn views and image buttons alike, and needs no new import. A ViewGroup with a description set will print it and then recurse into its children as before. That seems right, since a described container usually stands for a labelled region.

To keep `print` readable, I move the decision about which words a view shows into a small helper that returns the line or null. `print` keeps the visibility check, prints the helper's result when there is one, and recurses exactly as it does now. Hidden subtrees therefore still print none of their texts, hints or descriptions. The comment that says Button and EditText subclasses print moves with the logic it describes. The header comment and the class javadoc both say the report holds "texts", so I extend them to mention hints and descriptions. The marker strings sit as constants at the top of the class so the two prefixes are defined in one place.

Some concrete inputs make the difference clear. Take an EditText with text "" and hint "Email". The present lines print nothing for it; the new lines print "(hint) Email". Take an ImageButton with content description "Navigate up". Today nothing is printed; afterwards the line is "(description) Navigate up". A Button with text "Sign in" prints "Sign in" under both versions. A TextView with empty text, no hint and no description prints nothing under both.

There are a few edge cases. A hint or description that is null or has length zero is treated as absent, so no bare markers appear. A hint on a TextView that already has text is never printed, which matches what is drawn. Converting the CharSequence with `toString()` for the plain-text case gives the same characters `println(Object)` printed before, so styled text still prints its plain content. The screenshot and the hop loop are unaffected.

A test around this should pin down a few things. An empty field prints its hint with the marker, and a filled field prints only its text. An icon view with a description prints the description line. A GONE container holding a hinted field prints nothing.

@@ -3,7 +3,8 @@
  * start resolves the launcher activity for the app's own package and builds it through setup.
  * While the shown activity is finishing, it follows the activity that one started. It idles the
  * main looper after each activity so posted work runs. The final decor view is then walked by
- * print for its visible texts and drawn into a PNG file.
+ * print for its visible texts, the hints of empty fields and the descriptions of views without
+ * text, and drawn into a PNG file.
  */
 package com.telrovan.witdress;
 
@@ -32,12 +33,18 @@
 
 /**
  * Starts the app in its host: the server stand-in, the application, then the manifest's launcher activity
- * (and whatever it hands on to), prints the texts on the screen and saves a picture of it to target/screen.png.
+ * (and whatever it hands on to), prints the texts on the screen (with the hints of empty fields marked "(hint)"
+ * and the descriptions of views without text marked "(description)") and saves a picture of it to target/screen.png.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Markers in front of words that are on screen but are not a view's own text, so a hint or a
+    // description is not mistaken for text that was entered or set.
+    private static final String HINT = "(hint) ";
+    private static final String DESCRIPTION = "(description) ";
 
     @Test
     public void start() throws Exception {
@@ -78,11 +85,30 @@
         // A view that is GONE or INVISIBLE is skipped together with its whole subtree, so hidden
         // containers print none of their texts.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Empty texts are skipped. Any TextView subclass, such as a Button or EditText, prints as
-        // well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(((TextView) view).getText());
+        String line = label(view);
+        if (line != null)
+            System.out.println(line);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    /**
+     * The words a view puts on screen, or null if it shows none. A view's own text wins; an empty
+     * field shows its hint instead; a view with neither may still carry a description.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            // Any TextView subclass, such as a Button or EditText, counts as well.
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText().toString();
+            // A TextView draws its hint in place of empty text, so the hint is what is on screen.
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return HINT + hint;
+        }
+        // A view without words of its own, such as an ImageButton, may be named by its
+        // description. Empty descriptions are skipped like empty texts.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return DESCRIPTION + description;
+        return null;
+    }
 }
